The multi-interval cluster report stores daily KPIs for every subsystem of a list, but nothing for the week as a whole. The builder already receives the enclosing interval (the caller passes the week) and ignores it. Anyone reading the stored document who wants a subsystem's weekly figure has to combine seven daily values, and for many metrics that cannot be done correctly. Each subsystem in the document should also carry its KPIs computed over the enclosing interval, and the document should say which span that summary covers. The existing keys and the daily values must stay exactly as they are today.

Today the builder runs the cluster calculator and creates one metric from the configuration. It then walks every subsystem of the node's list. For each subsystem it calls CEIUtils.calculateData once per entry of intervalList and wraps each result with its interval description into a dataList array. A second loop builds the list-level dataList from CEIUtils.createLosData by interval position. The method takes a parameter named interval and never reads it. The caller passes the week interval there, together with the days of that week as intervalList, so the enclosing span is on hand but never used.

That gap matters to whoever reads the stored JSON. A subsystem's weekly availability, or any ratio-like KPI, is generally not the sum or the average of its daily values. Getting it right means recalculating over the whole span, and only the engine can do that, because it has the propagator and the metric. At the moment the document offers no place for such a value, and the metric is never asked for it.

The natural place for the weekly figure is the subsystem object in leaf, next to its daily dataList. The same calculateData helper that already computes a subsystem's KPIs for one interval can compute them for the enclosing interval. I call it once more per subsystem, after the daily loop, with interval in place of intv, and store the result under a new key, summary. The summary has the same shape as a daily entry, an interval description plus kpis, so a reader that already parses daily entries can parse it too.

The metric is shared, and the existing comment warns that each calculateData call recalculates it, so its readings reflect only the latest subsystem and interval pair. The summary call is one more such pair. It is safe because I make it after the subsystem's daily results have been turned into JSON, and before the loop moves on to the next subsystem. The order of the calls is what keeps the readings apart, so I extend that comment to say so. I do not create a second metric. The existing design already relies on sequential recalculation, and a second factory call would only add configuration work.

I add no list-level summary. The list-level values come from createLosData, which reads the calculator's node data by position in intervalList. The week is not one of those positions, so there is nothing correct to read for it. I could run the calculator a second time with the week, but the calculator data is shared across every node in the caller's loop, and touching it here could disturb the other nodes. So the summary stays per subsystem. At the top level I store only the enclosing interval's description, under summaryInterval, so a consumer can tell which span the summaries cover without opening any one of them.

The interval description plus kpis object is now built in three places: daily leaf entries, list-level entries and subsystem summaries. I move it into one small private static helper. The helper takes the kpis as Object, because I do not want to assume what createLosData returns, and JSONObject.put(String, Object) accepts whatever it is. The list-level loop used to put kpis before interval and the leaf loop did the reverse. org.json's JSONObject is probably backed by an unordered map, so the insertion order should not change the serialised text in any way a reader relies on. The keys and values stay the same either way.

The edge cases are few. An empty intervalList still takes the early branch, logs the existing message and leaves the value unset. I do not compute a weekly summary there, because the caller treats that case as "nothing to report" and the task only asks to add to existing documents. A null interval is possible in principle, because the parameter is shared with other implementations of the builder interface. In that case I skip both the per-subsystem summary and summaryInterval. The document then comes out exactly as it does today, with no new keys and no extra metric work.

Here is an example. Say a node lists two subsystems and intervalList holds the seven days of a week, with interval being that week. Today the document has leaf with two objects, each with subsistema and a dataList of seven entries, plus a top-level dataList of seven entries, codeList and nameList. Afterwards each of the two leaf objects also has summary holding the week's interval description and the KPIs calculated over the full week. The top level gains summaryInterval with the week's description. Everything that was there before keeps its key and its value. For the same node with interval null, the output is identical to today's.

The cost is one extra calculateData call per subsystem per node, so two extra metric recalculations in the example above. The calculator run and the list-level loop are untouched. This sits well inside what the method already does, seven daily calculations per subsystem. The extra calls can throw CalculateException and PropagationException just like the daily ones, and those are already declared on the method, so failures surface exactly as they do now.

The stored value gains keys and loses none. Consumers that read leaf, dataList, codeList and nameList see the same data. The new keys are extra fields that an existing reader can ignore, and nothing in the engine parses this string back as far as I can tell, though any report template that walks every key of a leaf object would still have to be checked. The caller's call site does not change, because the method signature stays the same and the caller already passes the week as interval.

The header comment currently says the document has two parts and describes only intervalList as coming from the caller. I update it to mention the per-subsystem summary, the summaryInterval key, and that interval holds the week. That keeps the comment accurate for the next reader. The comment next to the intervalIndex loop stays true as written.

A test should pin down several things. First, with a non-null enclosing interval, every leaf object gains a summary whose kpis come from calculateData called with that interval and not with the last day. A stub metric or propagator that records the interval it was asked about can show this. Second, the daily entries are unchanged and still number one per day. Third, summaryInterval matches createIntervalJson of the enclosing interval. Fourth, with interval null the serialised document has exactly today's keys. Fifth, an empty intervalList still leaves the indicator value unset.

@@ -2,10 +2,11 @@
  * Turns one cluster list node into a JSON document holding KPIs for each of several consecutive
  * intervals, and stores that document as the indicator's value. It first runs the cluster
  * calculator over the shared calculator data. It then builds two parts: a per-subsystem "leaf"
- * array, where each subsystem's metric is recomputed for every interval, and a list-level
- * "dataList" read from the calculator's node data by interval position.
+ * array, where each subsystem's metric is recomputed for every interval and once more for the
+ * enclosing interval as a "summary", and a list-level "dataList" read from the calculator's node
+ * data by interval position. The enclosing interval itself is described under "summaryInterval".
  * ClusterExtendedIndicatorBuilder calls it once per selected node, with intervalList holding the
- * days of a week.
+ * days of a week and interval holding the week itself.
  */
 package cl.cgs.engine.ejb.local.services.clusterextended;
 
@@ -47,8 +48,10 @@
             ISsPropagator propagator = data.getPropagator();
             // The metric is created once and reused for every subsystem and interval. Each
             // CEIUtils.calculateData call recalculates it, so its readings reflect only the latest
-            // subsystem and interval pair. The calculator above runs on every call, which means
-            // once per selected node in the caller's loop.
+            // subsystem and interval pair. The summary over the enclosing interval is one more such
+            // pair; it is calculated only after the subsystem's daily results are already in JSON.
+            // The calculator above runs on every call, which means once per selected node in the
+            // caller's loop.
             ISsMetric metric = MetricFactory.getMetric(data.getConfiguration());
 
             JSONArray leaf = new JSONArray();
@@ -62,18 +65,22 @@
                 JSONArray intervalDataArray = new JSONArray();
 
                 for (IInterval intv : intervalList) {
-                    JSONObject inervalData = new JSONObject();
-
                     // The cast assumes the factory's ISsMetric also implements IMetric; if it does
                     // not, a ClassCastException ends the call.
                     JSONObject calculateData = CEIUtils.calculateData((IMetric) metric, propagator, ss, intv);
-                    inervalData.put("interval", CEIUtils.createIntervalJson(intv));
-                    inervalData.put("kpis", calculateData);
 
-                    intervalDataArray.put(inervalData);
+                    intervalDataArray.put(createIntervalEntry(intv, calculateData));
                 }
 
                 ssObject.put("dataList", intervalDataArray);
+
+                // The same metric is recalculated over the enclosing interval, so each subsystem
+                // also carries one set of KPIs for the whole span next to its per-interval values.
+                // Ratios such as availability cannot be rebuilt from the daily entries alone.
+                if (interval != null) {
+                    JSONObject summaryData = CEIUtils.calculateData((IMetric) metric, propagator, ss, interval);
+                    ssObject.put("summary", createIntervalEntry(interval, summaryData));
+                }
 
                 leaf.put(ssObject);
             }
@@ -86,11 +93,7 @@
             // 2 from the node data. This lines up because the same intervalList was handed to the
             // calculator data.
             for (IInterval intv : intervalList) {
-                JSONObject obj = new JSONObject();
-
-                obj.put("kpis", CEIUtils.createLosData(kcontext, node, intervalIndex));
-                obj.put("interval", CEIUtils.createIntervalJson(intv));
-                createLosDataArray.put(obj);
+                createLosDataArray.put(createIntervalEntry(intv, CEIUtils.createLosData(kcontext, node, intervalIndex)));
                 intervalIndex += 1;
             }
 
@@ -102,6 +105,12 @@
             mainObject.put("codeList", node.getLos().getCodeOfList());
             mainObject.put("nameList", node.getLos().getNameOfList());
 
+            // The span covered by every subsystem "summary"; there is no list-level summary because
+            // the calculator's node data is indexed only by the positions of intervalList.
+            if (interval != null) {
+                mainObject.put("summaryInterval", CEIUtils.createIntervalJson(interval));
+            }
+
             // The whole document, leaf plus list-level data, is serialised into a single string
             // value on the indicator.
             clusterExtendedIndicator.setValue(mainObject.toString());
@@ -109,4 +118,15 @@
         }
 
     }
+
+    /**
+     * Builds one entry of the document: the interval description next to the KPIs read for it.
+     * Leaf entries, list-level entries and subsystem summaries all share this shape.
+     */
+    private static JSONObject createIntervalEntry(IInterval intv, Object kpis) {
+        JSONObject entry = new JSONObject();
+        entry.put("interval", CEIUtils.createIntervalJson(intv));
+        entry.put("kpis", kpis);
+        return entry;
+    }
 }
